DSUtils can delete only one repository object per call. A client that removes a selection of jobs, routines or parameter sets has to call it in a loop. If the third identifier is a system object, does not exist, or is a data quality spec, the first two are already gone from XMETA and the engine. We need a way to delete several objects in one request. It should check every object before touching any of them, so a bad identifier rejects the whole request, and then delete each object exactly as a single delete does today.

Today `deleteObject(String reposId)` is one long method that does two separate jobs. The first is look-up and checking. It resolves the EClass from the rid, runs the DSNameSpace-filtered query for `isSystem` and `name`, and runs the DSItem query for the item rid and the folder rid. It then rejects system objects and `DSDataQualitySpec`. The second job is the destructive work inside the big try/catch/finally: open the project, take the engine delete lock for jobs, lock the folder and the object, delete in XMETA, and remove the engine-side pieces. The comment before the two checks says they run before anything is opened or locked, so a rejected object leaves nothing to release.

That split is what a multi-object delete needs, but it is buried inside one method. A caller cannot ask "would these all be deletable?" without actually deleting them. The only way to remove several objects is to call `deleteObject` repeatedly, and then any validation failure arrives after earlier objects are already destroyed. Take the identifiers [A, B], where A is an ordinary routine and B is a system object. Today the loop deletes A in XMETA and on the engine, then throws the DSUtils_DELETEOBJECT_IS_READONLY message for B. With a batch entry point that checks first, the same input throws that same message for B before the project is opened, and A is untouched.

I am going to separate the two phases inside the class rather than add a second copy of the look-up queries. A new private `resolveDeleteTarget(reposId)` holds all of the look-up and checking code. It returns a small private holder with the reposId, the EClass, the object name, the item rid, the folder rid and the missing-item flag. A second private method, `deleteTargets`, takes a list of those holders and runs the existing destructive block once per holder. `deleteObject` becomes a one-liner that resolves its single id and passes a singleton list to `deleteTargets`. The new public `deleteObjects(Collection<String>)` resolves every id first and passes the whole list.

I prefer this to a batch method that simply calls `deleteObject` per id after a separate validation loop. That version would run both queries twice per object and keep two copies of the system-object and data-quality checks that could drift apart. Resolving once and carrying the result forward keeps one definition of what "deletable" means.

The destructive block keeps its exact shape. I put it inside a `for` loop over the targets. At the top of each iteration the loop declares the same acquisition flags the method declared before, fresh for every object. It also declares locals named `reposId`, `ec`, `objName`, `folder_rid` and `missing_item`, taken from the holder, so the try body, the catch clauses and the finally block read the same names they read now. The `rids` collection is rebuilt per object. It gets the item rid when a DSItem row was found, which is what the look-up code did before when it added `row[0]`. The data-element branch still adds nothing further and everything else still adds its reposId. Each object therefore gets its own openProject/closeProject pair, its own locks and its own rollback on failure, exactly as a single call has now.

The look-up code moves out of the `if(rowIter.hasNext())` branch. The non-existent case becomes an early exit at the top of the resolve method: the handle is released and the same DSUtils_DELETEOBJECT_NON_EXISTENT message is thrown with the class name and the reposId. This replaces the trailing `else` that sat after the finally block. The order of work for a single id does not change. The EClass is resolved, then the name-space query runs, then the handle is released, then the DSItem query runs, then the handle is released again, and only then come the system and data-quality checks. So `deleteObject` throws the same exceptions with the same texts in the same situations.

For duplicate identifiers I remove repeats while keeping first-seen order. Without that, [A, A] would pass validation twice, because A still exists when both are checked. The second delete would then run against an object whose rids were already removed, and that failure would come from `deleteByRid` or the lock rather than from the clear non-existent message. Under the new code [A, A] deletes A once. A null or empty collection deletes nothing and returns. That matches the intent of "delete these objects" with nothing to delete, and it spares callers a special case.

On a failure during the destructive phase, the batch stops at the failing object and rethrows exactly what a single delete would have thrown. Later objects are not touched. I deliberately do not try to undo earlier objects. Their engine pieces are already gone and this class has no way to recreate them. The rollback in the finally block targets the caller's current user transaction, so if a caller wraps the whole batch in one transaction, that rollback may also reach earlier XMETA deletes. That is probably the same exposure a caller has today when looping over `deleteObject` inside one transaction, and I say in the javadoc that earlier deletes are not restored rather than promise otherwise.

The swallowed-exception path needs a look inside a loop. When `ignore_missing_record` is set and an engine-side delete throws something unexpected, the generic catch does nothing. Because the flag is now a per-iteration local, the loop carries on to the next object, which matches a caller looping over `deleteObject`, where that call returns normally. The finally block runs per iteration, so locks and the opened project are released before the next object starts.

The generic raw `Collection rids` still needs the unchecked suppression, so the annotation moves from `deleteObject` to `deleteTargets`. The public method takes `Collection<String>` and builds a `List` of holders from a `LinkedHashSet`, so `java.util.List` and `java.util.LinkedHashSet` join the imports. `Collections` is already imported and supplies `singletonList`. The holder is a private static nested class with package-style fields, because it never leaves the class and only carries values between the two phases.

The comments inside the moved code stay true. The handle is still released because the variable is reused for the DSItem query. The DSItem row still supplies the item rid and the folder rid. A missing row still means the folder lock is skipped later. The checks still run before anything is opened or locked. I carry the flag comment over to the loop unchanged, since it still describes what the finally block relies on.

Tests should pin down the following. A single `deleteObject` on a non-existent id, a system object and a data quality spec each give the same messages as before. `deleteObjects` with a valid id followed by a system id deletes nothing and throws the read-only message naming the second object. `deleteObjects` with [A, A] calls the engine delete for A once. An empty collection makes no repository or engine calls. A batch where the second object's lock fails leaves the first deleted and the third untouched, with the folder and object locks of the failing one released.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -204,19 +206,68 @@
 	 * @throws DSException if anything goes wrong on connect
 	 */
 	
-	@SuppressWarnings("unchecked")
 	public void deleteObject(String reposId) throws DSUtilsException, DSException
 	{
-		// The flags below record what has been acquired so far, so the finally block releases only
-		// those steps that actually completed.
-		boolean abort_txn = false;
-		boolean folder_locked = false;
-		boolean object_locked = false;
-		boolean project_opened = false;
-		boolean job_lockedForDelete = false;
-		boolean ignore_missing_record = false;
-		boolean missing_item = false;
-		String folder_rid = null;
+		deleteTargets(Collections.singletonList(resolveDeleteTarget(reposId)));
+	}
+	
+	/**
+	 * deleteObjects
+	 * 
+	 * Removes several objects from the XMETA DB, including deletion of
+	 * their engine pieces. Every object is looked up and checked before
+	 * anything is deleted: if any of them does not exist, is a system object
+	 * or may not be deleted, nothing is deleted and the same exception
+	 * deleteObject would give for it is thrown. The objects are then deleted
+	 * one at a time, in the order given, exactly as deleteObject deletes them.
+	 * A repeated identifier is deleted once. If a delete fails, the remaining
+	 * objects are left untouched, the failure is thrown, and objects deleted
+	 * before it are not restored.
+	 * 
+	 * @param reposIds object identifiers; null or empty deletes nothing
+	 * @throws DSUtilsException if anything goes wrong 
+	 * @throws DSException if anything goes wrong on connect
+	 */
+	public void deleteObjects(Collection<String> reposIds) throws DSUtilsException, DSException
+	{
+		if (reposIds == null || reposIds.isEmpty())
+			return;
+		
+		// Resolve and check every object first, so that a bad identifier anywhere in the
+		// collection rejects the whole request before the project is opened or anything is locked.
+		List<DeleteTarget> targets = new ArrayList<DeleteTarget>();
+		for (String reposId : new LinkedHashSet<String>(reposIds)) {
+			targets.add(resolveDeleteTarget(reposId));
+		}
+		deleteTargets(targets);
+	}
+	
+	/**
+	 * An object that has been looked up and checked, with what is needed to delete it.
+	 */
+	private static class DeleteTarget {
+		String reposId;
+		EClass ec;
+		String objName;
+		// rid of the object's DSItem row and of its folder; unset when missingItem is true
+		String itemRid;
+		String folderRid;
+		boolean missingItem;
+	}
+	
+	/**
+	 * resolveDeleteTarget
+	 * 
+	 * Looks up reposId and checks that it may be deleted. Nothing is opened or
+	 * locked here, so a rejected object leaves nothing to release.
+	 * 
+	 * @param reposId object identifier
+	 * @return the resolved object
+	 * @throws DSUtilsException if the object does not exist or may not be deleted
+	 * @throws DSException if the lookup fails
+	 */
+	private DeleteTarget resolveDeleteTarget(String reposId) throws DSUtilsException, DSException
+	{
 
 		QueryHelper qh = m_dsAccess.getRepository().getQueryHelper();
 		RIDResolver rr = new RIDResolver();
@@ -233,8 +284,6 @@
 
 		// Get the EClass from reposId rid. 
 		// We don't allow deleting of system objects.
-		String objName = null;
-    	Collection rids = new ArrayList();
 		try
 		{
 			// Filtering on DSNameSpace means an object belonging to another host or project is
@@ -251,38 +300,81 @@
 			}
 			throw dse;
 		}
-		if(rowIter.hasNext())
+		if(!rowIter.hasNext())
 		{
-		
-			Object[] row = (Object[]) rowIter.next();
-			// The handle is released here because the same variable is reused for the DSItem query
-			// below.
-			qh.releaseQuery(h); // we need to reuse the same query handle	
+			qh.releaseQuery(h);
+			throw new DSUtilsException(MessageFormat.format(Messages.getString("DSUtils_DELETEOBJECT_NON_EXISTENT"),new Object[]{ec.getName(),reposId}));
+		}
+		
+		Object[] row = (Object[]) rowIter.next();
+		// The handle is released here because the same variable is reused for the DSItem query
+		// below.
+		qh.releaseQuery(h); // we need to reuse the same query handle
+		
+		Boolean isSystem = (Boolean)row[0];
+		String objName = (String)row[1];
+		
+		DeleteTarget target = new DeleteTarget();
+		target.reposId = reposId;
+		target.ec = ec;
+		target.objName = objName;
+		
+		// The DSItem row supplies the item's own rid, which is deleted along with the object,
+		// and the folder rid, which is locked during the delete.
+		h = qh.compileQuery("select rid(x),x.ParentRID from x in DataStageX::DSItem where x.ReposId = :param1", null);
+		rowIter = qh.executeCompiledQueryWith1Param(h , reposId);
+		if(rowIter.hasNext()){
+			row = (Object[]) rowIter.next();
+			target.itemRid = (String)row[0];
+			target.folderRid = (String)row[1];
+		} else {
+			// With no DSItem row there is no folder rid, so the folder lock is skipped later.
+			target.missingItem = true;
+		}
+		qh.releaseQuery(h);
+		
+		// These checks run before the project is opened or anything is locked, so a rejected
+		// object leaves nothing to release.
+		if(isSystem)
+			throw new DSUtilsException(MessageFormat.format(Messages.getString("DSUtils_DELETEOBJECT_IS_READONLY"),new Object[]{ec.getName(),objName}));
+		
+		if(ec.getName().equals("DSDataQualitySpec")) // dataquality spec is not supported
+			throw new DSUtilsException(MessageFormat.format(Messages.getString("DSUtils_DELETEOBJECT_NOT_SUPPORTED"),new Object[]{ec.getName(),objName}));
+		
+		return target;
+	}
+	
+	/**
+	 * deleteTargets
+	 * 
+	 * Deletes objects returned by resolveDeleteTarget one at a time, in order.
+	 * Each object gets its own open project, locks and rollback on failure;
+	 * the first failure is thrown and the remaining objects are left untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteTargets(List<DeleteTarget> targets) throws DSUtilsException, DSException
+	{
+		for (DeleteTarget target : targets)
+		{
+			// The flags below record what has been acquired so far, so the finally block releases only
+			// those steps that actually completed.
+			boolean abort_txn = false;
+			boolean folder_locked = false;
+			boolean object_locked = false;
+			boolean project_opened = false;
+			boolean job_lockedForDelete = false;
+			boolean ignore_missing_record = false;
 			
-			Boolean isSystem = (Boolean)row[0];
-			objName = (String)row[1];
+			String reposId = target.reposId;
+			EClass ec = target.ec;
+			String objName = target.objName;
+			String folder_rid = target.folderRid;
+			boolean missing_item = target.missingItem;
 			
-			// The DSItem row supplies the item's own rid, which is deleted along with the object,
-			// and the folder rid, which is locked during the delete.
-			h = qh.compileQuery("select rid(x),x.ParentRID from x in DataStageX::DSItem where x.ReposId = :param1", null);
-			rowIter = qh.executeCompiledQueryWith1Param(h , reposId);
-			if(rowIter.hasNext()){
-				row = (Object[]) rowIter.next();
-				rids.add((String)row[0]);
-				folder_rid = (String)row[1];
-			} else {
-				// With no DSItem row there is no folder rid, so the folder lock is skipped later.
-				missing_item = true;
-			}
-			qh.releaseQuery(h);
-			
-			// These checks run before the project is opened or anything is locked, so a rejected
-			// object leaves nothing to release.
-			if(isSystem)
-				throw new DSUtilsException(MessageFormat.format(Messages.getString("DSUtils_DELETEOBJECT_IS_READONLY"),new Object[]{ec.getName(),objName}));
-			
-			if(ec.getName().equals("DSDataQualitySpec")) // dataquality spec is not supported
-				throw new DSUtilsException(MessageFormat.format(Messages.getString("DSUtils_DELETEOBJECT_NOT_SUPPORTED"),new Object[]{ec.getName(),objName}));
+			// The item's own rid is deleted along with the object.
+			Collection rids = new ArrayList();
+			if(!missing_item)
+				rids.add(target.itemRid);
 			
 			
 			try {
@@ -436,9 +528,6 @@
 				}
 
 			}
-		} else {
-			qh.releaseQuery(h);
-			throw new DSUtilsException(MessageFormat.format(Messages.getString("DSUtils_DELETEOBJECT_NON_EXISTENT"),new Object[]{ec.getName(),reposId}));
 		}
 
 	}
